The combined backup and restore always covers both contacts and messages. A user who only wants to refresh their contacts, or only their messages, still gets the other section run, sized and restored too. There is no way to choose. Skipping the combined task and using a single-section task instead gives up the one overall run and its single log choice.

The combined task should be able to run just one of the two sections. The other section is then neither run nor counted. The existing way of making the task should behave exactly as it does now.

Today the combined task wraps two inner tasks, one for contacts and one for messages, and always drives both. In `backup`, the `count` step adds the size of the contact selection to the number of rows in the message cursor. The `execute` step runs contacts and then messages, clamping each result at zero before adding them. `restoreAll` works the same way. It adds the line counts of both backup files and then sums the two inner `restoreAll(false)` results. Nothing in the object records which sections are wanted, so every run is a full run of both.

The cause is simply that the task has no notion of sections being optional. The inner tasks already run with logging off, and the header comment says the log choice stays with the combined run. The combined task is therefore the place where a single overall run is owned, probably including progress through the handler. A caller who wants only one section should not have to fall back to a lone inner task and lose that. The choice belongs on the combined task.

I'll keep the choice in two instance fields, `includeContacts` and `includeMessages`, both starting as `true`. The public constructor keeps its signature and its meaning, so anything building the task directly still gets both sections. The two-argument `getInstance` is what the home screen and the home activity both call today. It becomes a call to a new four-argument `getInstance` that passes `true, true`, so those callers get the same object state as before. The new factory sets the two fields after construction.

Another option is to take the flags as constructor parameters. But the constructor is public and other code may depend on its shape. The existing factory already sets `handler` on the built instance, so setting two more fields there follows that pattern.

Inside the anonymous `BackupRun` and `RestoreRun`, each step checks the outer fields, and a left-out section adds nothing. For backup `count`, contacts excluded means the contact map is never loaded. Messages excluded means the message cursor is never opened, which also saves a query. The sum starts from zero and each included part is added, keeping the existing null fallback for `contactMap`. The order stays contacts first, then messages, and the clamping with `Math.max(0, …)` is kept for each included backup section. For restore, the two line counts and the two results are only added when their section is included. Restore results are not clamped today, and I leave that alone; this change is about which sections take part, not how their results combine. The inner task objects are still built up front in both methods. That costs little and keeps the shape of both methods unchanged.

Take an example with three selected contacts and forty messages. Today `count` gives 43. With messages left out, it gives 3, and the cursor is never opened. The comment inside `execute` has its own example, with contacts returning 5 and messages returning -2. Today `execute` gives 5. With messages left out it also gives 5, but now `messages.backup` is never called at all, so nothing is written for that section. For restore with, say, 10 lines in the contact file and 20 in the message file, `count` gives 30 today. With only contacts included it gives 10, and only `contacts.restoreAll(false)` runs.

One edge case is a caller choosing neither section. That would start a run with a count of zero and do nothing, which is almost certainly a mistake by the caller. The new factory rejects it with an `IllegalArgumentException`. The two-argument factory and the constructor can never reach that state, so today's callers cannot hit the new exception. The fields are not final, but they are only set in the factory before the task is handed out. The anonymous classes read them at call time through the outer instance, and that is fine for this use.

Three comments have to follow the behaviour. The file header says the execute step runs the inner tasks and adds their results, which needs to say that only included sections run. The class Javadoc says the task backs up contacts and then messages. The comment on `backup` says all messages are backed up, which is now true only when that section is included. I'll adjust each to match. The comment inside `count` that gives the 43 example still holds for a full run, so I keep it.

A test should pin down several things. The two-argument factory still yields the old totals, for example 43 and 5 in the cases above. A contacts-only task never touches the message cursor or calls the message task, in both backup and restore. A messages-only task passes `null` to the message task as before and does not load the contact map. The new factory throws when both flags are false. It is also worth checking that running order stays contacts before messages when both are included.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined backup or restore by wrapping two task instances, contacts first and then
- * messages, made with the caller's BackupData and handler. The count step sizes the whole job up
- * front. The execute step runs the inner tasks in that order, each with logging off, and adds
- * their results. The log choice stays with this combined run.
+ * messages, made with the caller's BackupData and handler. Either section can be left out when
+ * the task is made, and a left-out section adds nothing to the count or the result. The count
+ * step sizes the whole job up front. The execute step runs the included inner tasks in that
+ * order, each with logging off, and adds their results. The log choice stays with this combined
+ * run.
  */
 package com.alvinix.cisme.backup.task;
 
@@ -22,21 +24,45 @@
 import java.util.Map;
 
 /**
- * Backs up, or restores, the contacts and then the messages, each as its own section.
+ * Backs up, or restores, the contacts and then the messages, each as its own section; either
+ * section can be left out.
  */
 public final class AllBackupTask extends BackupTask {
+
+    /** Whether the contacts section takes part in the run; on unless chosen otherwise. */
+    private boolean includeContacts = true;
+
+    /** Whether the messages section takes part in the run; on unless chosen otherwise. */
+    private boolean includeMessages = true;
 
     public AllBackupTask(Context context, BackupData dataSource) {
         super(context, dataSource);
     }
 
     public static BackupTask getInstance(BackupData dataSource, Handler handler) {
-        BackupTask task = new AllBackupTask(ComodoApplication.getContext(), dataSource);
+        return getInstance(dataSource, handler, true, true);
+    }
+
+    /**
+     * Like getInstance(BackupData, Handler), but runs only the chosen sections, still contacts
+     * before messages. At least one section has to be chosen.
+     */
+    public static BackupTask getInstance(BackupData dataSource, Handler handler,
+                                         boolean includeContacts, boolean includeMessages) {
+        if (!includeContacts && !includeMessages) {
+            throw new IllegalArgumentException("At least one section must be included");
+        }
+        AllBackupTask task = new AllBackupTask(ComodoApplication.getContext(), dataSource);
         task.handler = handler;
+        task.includeContacts = includeContacts;
+        task.includeMessages = includeMessages;
         return task;
     }
 
-    /** selected maps contact id to name, as for VCardBackupTask; all messages are backed up. */
+    /**
+     * selected maps contact id to name, as for VCardBackupTask; all messages are backed up when
+     * that section is included.
+     */
     @Override
     public int backup(final Map<Integer, String> selected, boolean backupLog) {
         final BackupTask contacts = VCardBackupTask.getInstance(dataSource, handler);
@@ -47,10 +73,17 @@
                 // The total is the contacts to back up plus every message row, and a null
                 // selection means all contacts, the same fallback VCardBackupTask uses; for
                 // example, 3 selected contacts and 40 messages give 43.
-                Map<Integer, String> contactMap = selected != null ? selected : ContactUtils.loadContactMap(context);
-                Cursor cursor = SmsReader.querySmsCursor(context);
-                int count = (contactMap == null ? 0 : contactMap.size()) + cursor.getCount();
-                cursor.close();
+                // A left-out section is not queried and adds nothing.
+                int count = 0;
+                if (includeContacts) {
+                    Map<Integer, String> contactMap = selected != null ? selected : ContactUtils.loadContactMap(context);
+                    count += contactMap == null ? 0 : contactMap.size();
+                }
+                if (includeMessages) {
+                    Cursor cursor = SmsReader.querySmsCursor(context);
+                    count += cursor.getCount();
+                    cursor.close();
+                }
                 return count;
             }
 
@@ -59,8 +92,14 @@
                 // A negative result from either section counts as zero, so an error code can't
                 // cancel out the other section's count; for example, 5 from contacts and -2 from
                 // messages sum to 5.
-                return Math.max(0, contacts.backup(selected, false))
-                        + Math.max(0, messages.backup(null, false));
+                int total = 0;
+                if (includeContacts) {
+                    total += Math.max(0, contacts.backup(selected, false));
+                }
+                if (includeMessages) {
+                    total += Math.max(0, messages.backup(null, false));
+                }
+                return total;
             }
         }, backupLog);
     }
@@ -74,13 +113,27 @@
             public int count() {
                 // Each record takes one encrypted line in its file, so the two line counts add up
                 // to the records to restore.
-                return FileUtils.countLines(context, VCardBackupTask.FILE_NAME)
-                        + FileUtils.countLines(context, SmsBackupTask.FILE_NAME);
+                // to the records to restore; a left-out section's file is not read.
+                int count = 0;
+                if (includeContacts) {
+                    count += FileUtils.countLines(context, VCardBackupTask.FILE_NAME);
+                }
+                if (includeMessages) {
+                    count += FileUtils.countLines(context, SmsBackupTask.FILE_NAME);
+                }
+                return count;
             }
 
             @Override
             public int execute(BackupData dataSource) {
-                return contacts.restoreAll(false) + messages.restoreAll(false);
+                int total = 0;
+                if (includeContacts) {
+                    total += contacts.restoreAll(false);
+                }
+                if (includeMessages) {
+                    total += messages.restoreAll(false);
+                }
+                return total;
             }
         }, backupLog);
     }
